When the loading overlay has no usable container, showing it puts nothing on screen and dismissing it removes nothing, and neither leaves any trace. Someone looking into a missing or stuck overlay cannot tell this from a rendering fault. Both cases should appear in the device log with the reason, and for showing also the requested state. What the overlay does must stay as it is.

In show, the overlay is added only when containerRef is non-null and still yields a container. When that test fails there is no other branch, so the call ends with nothing added and nothing said. In dismiss, the opposite test leads straight to a bare return. Skipping the work is right in both places, because there is no container to work on. The weakness is that the skip is silent, and a developer who sees no overlay has nothing to start from.

Two different causes sit behind the same test. A null containerRef means that no container was ever recorded, which probably points to a missing attach call. A reference that yields null means the container existed and has since gone away, which points to a lifetime problem in the screen. Those call for different fixes, so one generic message would waste half the value. I want the wording of that distinction in one small helper that both methods share, and a second helper that turns the state number into a word, since a bare integer in a log sends the reader back to the constants.

In show I turn the condition round, so the missing container comes first and the existing work moves under else. The new test is the exact negation of the old one, so the same calls reach runOnUiThread as before, and the test now reads the same way as the one in dismiss. I choose warning level for show, because a caller asked for something visible and did not get it. For dismiss I choose debug level: being told to dismiss when the container is already gone is an ordinary part of teardown, and a warning there would be noise.

Take show(STATE_SUCCESS) with a container that has been collected. Today this branch is skipped without a word. Afterwards it is still skipped, but the log carries a warning reading "show(success): overlay not added, container is no longer reachable". For dismiss with a null containerRef, today the method just returns; afterwards it writes "dismiss: nothing to remove, no container has been attached" and then returns. A state that matches none of the three constants, say 99, is reported as "unknown state 99" rather than being passed off as one of the known ones.

A test should pin down the level and text for both causes in both methods, and check that nothing is logged by these branches when the container is reachable. It should also confirm that the overlay is still added in that case, since the condition has been inverted. Tests that run off a device probably need a substitute for the platform Log class. The container can still disappear between the check and the posted UI work; I leave that timing alone, because handling it would change behaviour rather than report on it.

@@ -7,6 +7,7 @@
  */
 package app.ads.loading;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ads.sdk.R;
@@ -16,6 +17,8 @@
  * Progress bar loading view.
  */
 public class ProgressLoadingView extends BaseLoadingView {
+
+    private static final String TAG = "ProgressLoadingView";
 
     /**
      * Null until attach looks it up inside the inflated view.
@@ -111,7 +114,9 @@
         startAnimation(0.4947738050157988d, -1796439865, 0.8148606f, 0.21315993517384557d);
         // The view is added only while the container is still reachable; the scheduled state task
         // is posted either way.
-        if (containerRef != null && containerRef.get() != null) {
+        if (containerRef == null || containerRef.get() == null) {
+            Log.w(TAG, "show(" + describeState(state) + "): overlay not added, " + missingContainerReason());
+        } else {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +157,31 @@
         return true;
     }
 
+    /**
+     * Tells apart the two ways the container can be missing. Call it only when it is missing.
+     */
+    private String missingContainerReason() {
+        return containerRef == null
+                ? "no container has been attached"
+                : "container is no longer reachable";
+    }
+
+    /**
+     * Readable name of a state for log messages; unknown values keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     @Override
     public void dismiss() {
         // These null checks let dismiss run safely before any show has scheduled a task.
@@ -166,6 +196,8 @@
         startAnimation(0.41656052444878267d, -1933650087, 0.27468246f, 0.6064200057878207d);
         // If the container has been collected, nothing is removed.
         if (containerRef == null || containerRef.get() == null) {
+            // Ordinary during teardown, so this is debug output and not a warning.
+            Log.d(TAG, "dismiss: nothing to remove, " + missingContainerReason());
             return;
         }
         activityRef.get().runOnUiThread(new Runnable() {
